Merging one `QueryDebugSource` into another can quietly tie the two together. When the receiving instance has no column map or no variable list yet, it takes over the source's own map or list object. Every later merge then writes into the source as well, and changes made to the source afterwards show up in the merged result. If the source's collection cannot be modified, the next merge fails outright. Merged instances should own their column map and variables, so each source stays exactly as it was given. The four join methods should also behave alike.

The class collects SQL text, a column map and a list of debug variables. Its `append` methods fold a second instance into this one. The SQL part is plain string work. The collections behave differently. In both `append(QueryDebugSource)` and `append(QueryDebugSource, String)`, when `this.columnMap` is null and the source has a map, the code assigns `this.columnMap = source.getColumnMap()`. When `this.variables` is null, it assigns `this.variables = source.getVariables()`. After that, the two instances hold the very same objects. The inline comment already admits this for the map: later `putAll` calls also change the source's map. The variables comment says the same rule applies to the list.

That sharing causes three concrete problems. First, merging is supposed to change only the receiver, but it reaches back into the first source. Second, the link works in the other direction too: if the caller later adds a column to the first source, the merged instance gains it without any merge taking place. Third, a source may hold a map or list that cannot be modified. The first merge adopts it without complaint. The second merge calls `putAll` or `addAll` on it and throws `UnsupportedOperationException`.

Here is a small case. A fresh instance X has a null map. Source A has {id → ID}, and source B has {name → NAME}. After X.append(A).append(B), the current code leaves X and A pointing at the same map, which now contains {id → ID, name → NAME}. A has gained a column it never had. Under the new behaviour, X ends with {id → ID, name → NAME} and A still holds only {id → ID}.

The variables show the same pattern. Suppose A's list comes from `Collections.singletonList(v1)` and B's list holds v2. Today X.append(A) makes X's list that singleton list. X.append(B) then calls `addAll` on it and throws. With a copy taken at adoption, X's list becomes a new `ArrayList` holding v1, and the second merge gives [v1, v2] while A keeps [v1].

The fix is to copy instead of adopt. When the receiver's map is null, it gets a `LinkedHashMap` built from the source's map. When its list is null, it gets an `ArrayList` built from the source's list. I choose `LinkedHashMap` so the copy keeps the source's iteration order. That matters if anything later walks the columns to build a select list. Once the receiver owns a mutable collection, the existing `putAll` and `addAll` paths stay exactly as they are. On a duplicate key the source's value still wins, and duplicate variables are still appended rather than removed.

Another option would be to copy the source's collections on every merge, or to copy in the getters. Copying on every merge adds nothing. `putAll` and `addAll` already copy entries, not the container, so the only point where a reference can leak is the adopt branch. Copying in the getters would change what every caller gets from `getColumnMap` and `getVariables`, and callers that fill a map through the getter would break. The setters also stay untouched. A caller who passes a map to `setColumnMap` is handing that map over on purpose, and changing that is a separate question.

The map and list logic is currently written out twice, once in each `append` overload. The two copies differ only in that the second overload also sets `hyper = nextHyper`. If I fix only one overload, the other keeps the sharing bug. So I move the merge of the map and the merge of the variables into two private helpers, and both overloads call them. The SQL side has the same duplication: two copies in the `appendSql` overloads and two in the `append` overloads. I give it one helper that joins a piece with the current separator, or replaces a blank current SQL. A second small helper applies it to a source only when the source's SQL is not blank.

I have to keep the SQL semantics exact, because callers build real statements with them. `appendSql` today joins whatever it is given, even a blank piece, and only checks whether the current SQL is blank. The shared join helper keeps exactly that rule.

The `append` overloads check the blankness of the source's SQL. If the current SQL is blank and the source's is not, they replace. If the source's SQL is not blank, they join. Otherwise they do nothing. Guarding the join helper with `isNotBlank(source.getSql())` gives the same three outcomes. When the current SQL is blank, the helper replaces, and when it is not, it joins with `hyper`.

In `append(source, nextHyper)`, the separator is still replaced right after the SQL merge, even when the source's SQL was blank. The existing comment records that behaviour, and it stays true. `appendSql(sql, nextHyper)` still stores `nextHyper` after joining. So "a" with "," followed by "b" still gives "a,b", and "SELECT a" followed by "FROM t" still gives "SELECT a FROM t".

I also check some edge cases. A null source still returns immediately before any helper runs. A source that merges itself with a null map has nothing to adopt. If it has a map, `putAll` of a map into itself is harmless, and `ArrayList.addAll` of itself copies through `toArray` before growing, so it does not loop. A source map that allows null keys or values copies into a `LinkedHashMap` without trouble. The copy constructors do not accept a null argument, but the helpers return early when the source's collection is null, so that case never reaches them.

The class header says the class merges other instances into this one, so I add a sentence there. It says collections taken from a merged source are copied, not shared. The inline comment about adopting the source's map object becomes false, so it goes away. Its remaining content moves into the helper's Javadoc: the source wins on duplicate keys, and variables keep their duplicates. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashMap`.

Callers will notice one change. After merging into an empty instance, `getColumnMap()` and `getVariables()` return new objects, not the source's, so identity checks against the source no longer hold. They also no longer follow later changes to the source. That is the whole point of the change, and nothing within this class relies on the old aliasing.

A test should pin down each of these behaviours. Merge A into an empty instance, then merge B, and assert that A's map and list are unchanged. Change A after the merge and assert that the merged instance does not see the change. Merge a source whose map and list are unmodifiable twice, and expect no exception. Keep the existing string cases: "a" with "," then "b" gives "a,b", appending a blank-SQL source leaves the text alone but still switches the separator in the two-argument `append`, and a duplicate key takes the later source's value.

@@ -2,10 +2,13 @@
  * Builds SQL text piece by piece, along with a column map and a list of variables, and merges
  * other instances into this one. Each join puts the current separator between the old text and the
  * new. The variants that take nextHyper then replace the separator for the join that follows. A
- * blank current SQL is replaced rather than joined.
+ * blank current SQL is replaced rather than joined. Column maps and variable lists taken from a
+ * merged source are copied, never shared, so merging never changes the source.
  */
 package com.netease.cloud.nasl.source.lang.sql;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,11 +57,7 @@
      * t". The method returns this for chaining.
      */
     public QueryDebugSource appendSql(String sql) {
-        if (StringUtils.isBlank(this.sql)) {
-            this.sql = sql;
-        } else {
-            this.sql = this.sql + hyper + sql;
-        }
+        joinSql(sql);
 
         return this;
     }
@@ -68,12 +67,7 @@
      * sql: appendSql("a", ",") followed by appendSql("b") gives "a,b".
      */
     public QueryDebugSource appendSql(String sql, String nextHyper) {
-        if (StringUtils.isBlank(this.sql)) {
-            this.sql = sql;
-        } else {
-            this.sql = this.sql + hyper + sql;
-        }
-
+        joinSql(sql);
         hyper = nextHyper;
 
         return this;
@@ -84,30 +78,9 @@
             return this;
         }
 
-        if (StringUtils.isBlank(this.getSql()) && StringUtils.isNotBlank(source.getSql())) {
-            this.sql = source.getSql();
-        } else if (StringUtils.isNotBlank(source.getSql())) {
-            this.sql = this.sql + hyper + source.getSql();
-        }
-
-        // When this map is null, the source's map object is adopted, so later putAll calls also
-        // change it; on duplicate keys the source's value wins.
-        if (null != source.getColumnMap()) {
-            if (null == this.columnMap) {
-                this.columnMap = source.getColumnMap();
-            } else {
-                this.columnMap.putAll(source.getColumnMap());
-            }
-        }
-
-        // Variables follow the same rule as the column map; duplicates are appended, not removed.
-        if (null != source.getVariables()) {
-            if (null == this.variables) {
-                this.variables = source.getVariables();
-            } else {
-                this.variables.addAll(source.getVariables());
-            }
-        }
+        mergeSql(source);
+        mergeColumnMap(source);
+        mergeVariables(source);
 
         return this;
     }
@@ -117,31 +90,69 @@
             return this;
         }
 
-        if (StringUtils.isBlank(this.getSql()) && StringUtils.isNotBlank(source.getSql())) {
-            this.sql = source.getSql();
-        } else if (StringUtils.isNotBlank(source.getSql())) {
-            this.sql = this.sql + hyper + source.getSql();
-        }
+        mergeSql(source);
         // The separator changes even when the source's SQL was blank and nothing was joined.
         this.hyper = nextHyper;
 
-        if (null != source.getColumnMap()) {
-            if (null == this.columnMap) {
-                this.columnMap = source.getColumnMap();
-            } else {
-                this.columnMap.putAll(source.getColumnMap());
-            }
-        }
-
-        if (null != source.getVariables()) {
-            if (null == this.variables) {
-                this.variables = source.getVariables();
-            } else {
-                this.variables.addAll(source.getVariables());
-            }
-        }
+        mergeColumnMap(source);
+        mergeVariables(source);
 
         return this;
     }
 
+    /**
+     * Joins one piece of SQL with the current separator; a blank current SQL is replaced instead.
+     */
+    private void joinSql(String piece) {
+        if (StringUtils.isBlank(this.sql)) {
+            this.sql = piece;
+        } else {
+            this.sql = this.sql + hyper + piece;
+        }
+    }
+
+    /**
+     * Joins the source's SQL only when it is not blank, so an empty source leaves the text alone.
+     */
+    private void mergeSql(QueryDebugSource source) {
+        if (StringUtils.isNotBlank(source.getSql())) {
+            joinSql(source.getSql());
+        }
+    }
+
+    /**
+     * Puts the source's columns into this map; on duplicate keys the source's value wins. When this
+     * map is null a copy of the source's map is taken, so later merges never change the source and
+     * an unmodifiable source map can still be extended.
+     */
+    private void mergeColumnMap(QueryDebugSource source) {
+        Map<String, String> sourceColumns = source.getColumnMap();
+        if (null == sourceColumns) {
+            return;
+        }
+
+        if (null == this.columnMap) {
+            this.columnMap = new LinkedHashMap<>(sourceColumns);
+        } else {
+            this.columnMap.putAll(sourceColumns);
+        }
+    }
+
+    /**
+     * Appends the source's variables after this list; duplicates are kept. A null list is replaced
+     * by a copy of the source's list for the same reasons as the column map.
+     */
+    private void mergeVariables(QueryDebugSource source) {
+        List<QueryDebugVariable> sourceVariables = source.getVariables();
+        if (null == sourceVariables) {
+            return;
+        }
+
+        if (null == this.variables) {
+            this.variables = new ArrayList<>(sourceVariables);
+        } else {
+            this.variables.addAll(sourceVariables);
+        }
+    }
+
 }
